The startup splash of the Configurator goes away at the wrong time. It is hidden as soon as the main window has been requested, so a slow build leaves the user with an empty screen. When startup fails, the splash stays up, even behind the fatal error message. Keep it visible until the main frame is built, and take it down whenever startup ends early, before any error message appears. Startup may now return only after the main window has opened, with the update failure check following. A failure to open the window should be logged, and that check should still run.

The splash and the main window are meant to hand over to each other, but nothing in the present code ties them together. At the end of `start`, `launch(RunMode.Mode.Normal)` only queues a task through `SwingUtilities.invokeLater`, and the very next statement is `splashDialog.setVisible(false)`. The comment above the call even admits that the splash may be hidden before the main frame is built.

With numbers it looks like this. Suppose `new ConfigMainFrame(applicationIconUtility)` takes three seconds on a slow machine. Today the calling thread queues the task and hides the splash more or less at once, so the user looks at nothing for about three seconds. With the new code the calling thread waits, the event thread spends its three seconds building the frame with the splash still up, and only then hides the splash and calls `init`.

The opposite fault sits in the failure paths. The single call that hides the splash is the last step before the update check, so anything that leaves `start` earlier skips it. If `CoreApp.initCJProduct()` throws, the catch block prints the trace and opens a message box with a null parent while the splash is still visible. A parentless box normally opens in the middle of the screen, which is probably where the splash sits too, so the two may well overlap.

Take an exception with the message "no data directory" from that call. Today the sequence is trace, message box with the splash still showing, then `System.exit(1)`. Afterwards it is trace, splash hidden, the same box with the same title and text, and the same exit status. The hiding has to happen inside the catch block itself, because `System.exit` does not return and a `finally` further out would never get its turn.

Other steps have no catch around them at all. If `ViewInfoCache.start()` threw an unchecked exception, it would leave `start` with the splash still on screen and nothing left to remove it. I want one guarantee for all of these rather than a hide call next to each step, so the work under the splash moves into its own method, `startBehindSplash`, and `start` calls it in a `try` whose `finally` closes the splash. The exception itself still reaches the caller as before.

For the normal path the obvious small remedy is to move the hide call into the task that `launch` queues. I decide against that because `launch` is public and takes only a run mode, and `launchInConcurrentMode` goes through it as well. Neither has a splash to care about. The callers I know of use `launchInConcurrentMode` from a window test, and `launch` should go on queueing its work and returning immediately for them. So the startup path gets its own task, and the part both need, building the frame once if it does not exist, becomes `buildMainFrame`.

Inside the startup task the order is build, hide, then `init(RunMode.Mode.Normal)`. I could keep the splash until `init` has finished, but `init` may put up windows or questions of its own, which I would still have to check, and a splash on top of a question would be a new version of the same fault. Hiding between the two steps keeps the splash over the construction. All of it runs in one event thread task, so no other queued event of ours gets in between.

Waiting is what makes the rest work. With the `finally` in place, a merely queued task would be overtaken by the cleanup again whenever `closeSplash` got its turn too early, and `start` would know nothing about the outcome. `SwingUtilities.invokeAndWait` gives the ordering directly. The price is that `start` returns only when `init` has returned, and that the update failure check runs after that point instead of racing with the opening of the window. I consider that the better order for a message with no parent window, and the Javadoc of `start` should state the new contract.

`invokeAndWait` must not be called from the event thread; it throws an `Error` there. Part of the program probably reaches this class by reflection from a view, and such a call could well come from a Swing action, so the helper `runOnEventThread` checks `isEventDispatchThread()` and runs the task directly in that case. That case gains as well: today the queued launch cannot begin until `start` has given the event thread back, so the splash is certain to be gone before the build begins.

Failure of the window itself needs care. Today an exception from the constructor or from `init` escapes on the event thread, and `start` goes on to the update check regardless. `invokeAndWait` hands it back as an `InvocationTargetException`, which I log through `CJProduct.logFault`, and `start` then carries on to the same check. The direct branch catches `RuntimeException` and logs it the same way, so an ordinary failure does not depend on which thread called. If the constructor is what fails, the hide step in the task is skipped, but the `finally` in `start` still takes the splash down.

Interruption is the remaining way out of the wait. The task is already in the event queue when `InterruptedException` is thrown, so it still runs; only the waiting is cut short. The helper restores the interrupt flag and returns. The cleanup that follows will then have its own wait interrupted too, but its task is queued behind the first, so the splash is still hidden after the build and not before it.

On the normal path the splash is hidden twice, once in the startup task and once by the `finally`. Calling `setVisible(false)` on a dialog that is already hidden has no visible effect, so I prefer that over a flag recording who closed it. I also keep hiding rather than disposing, since hiding is what the code does today and the fault is about timing. Hiding always goes through the event thread now, where the present code does it from whichever thread called `start`.

For `launch` itself the result stays what it is: the first call builds the frame, later ones reuse it and only call `init` with their mode. After a normal start the frame exists already, so a later `launchInConcurrentMode` finds it and re-inits it with `ReadOnly`. If the build failed during startup, `configMainFrame` is still null and a later `launch` tries again, which is also how it behaves now.

A test should pin down the order of events rather than times. The useful cases are that the splash is still visible while the frame is under construction and hidden when `init` begins, that an exception from a startup step leaves no visible splash and still reaches the caller, and that calling `start` on the event thread neither hangs nor throws an `Error`. The fatal branch is harder to cover because it exits the process, so I would check that one by hand, by making `initCJProduct` fail and looking at the message box.

@@ -22,6 +22,7 @@
 import com.callazo.green.update.ui.UpdateApplyDialogFactory;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -55,6 +56,8 @@
 
 	/**
 	 * This is the startup method for the Configurator module. It creates and launches the Configurator UI.
+	 * A splash covers the time until the main frame is built. The method returns once the main window
+	 * has been opened, or once the failure to open it has been logged.
 	 *
 	 * @param appExit method to call for application exit
 	 * @param args command line arguments passed into the application on launch
@@ -69,6 +72,24 @@
 		final SplashScreen splashScreen = new SplashScreen(CJLogo.SITEBUILDER_SPLASH);
 		final JDialog splashDialog = splashScreen.getDialog();
 		splashDialog.setVisible(true);
+
+		// However the startup work ends, the splash must not outlive it.
+		try {
+			startBehindSplash(splashDialog);
+		} finally {
+			closeSplash(splashDialog);
+		}
+
+		UpdateApplyDialogFactory.checkForUpdateFailures(null);
+	}
+
+	/**
+	 * Does the startup work that the splash covers, up to and including the opening of the main
+	 * window.
+	 *
+	 * @param splashDialog the visible splash, hidden as soon as the main frame is built
+	 */
+	private static void startBehindSplash(final JDialog splashDialog) {
 		SecuritySupport.getInstance().init(ExtensionManager.addOnsDir);
 
 		coreFrame = new CoreFrame();
@@ -94,6 +115,9 @@
 			CoreApp.initCJProduct();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Closed here because the exit below never returns, and so that the splash cannot cover
+			// the message.
+			closeSplash(splashDialog);
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Error launching application", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
@@ -107,12 +131,52 @@
 		ViewInfoCache.start();
 
 
-		// Runs on the Swing event thread, so the splash may be hidden before the main frame is
-		// built.
-		launch(RunMode.Mode.Normal);
-		splashDialog.setVisible(false);
-
-		UpdateApplyDialogFactory.checkForUpdateFailures(null);
+		// Unlike launch(), this waits for the Swing event thread, so the splash stays up until the
+		// main frame is there to take its place.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				buildMainFrame();
+				// Hidden before init, which may put up windows of its own.
+				splashDialog.setVisible(false);
+				configMainFrame.init(RunMode.Mode.Normal);
+			}
+		});
+	}
+
+	/**
+	 * Hides the splash on the Swing event thread. Has no effect if it is hidden already.
+	 */
+	private static void closeSplash(final JDialog splashDialog) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				splashDialog.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs a startup task on the Swing event thread and waits for it to finish. A failure of the
+	 * task is logged and not passed on, so that startup can continue.
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		// invokeAndWait is not allowed on the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				CJProduct.logFault("Error updating startup windows", e);
+			}
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			// The task is queued already and still runs; only the wait for it is cut short.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			CJProduct.logFault("Error updating startup windows", e);
+		}
 	}
 
 	public static void launchInConcurrentMode() {
@@ -126,12 +190,19 @@
 	public static void launch(final RunMode.Mode runMode) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (configMainFrame == null) {
-					configMainFrame = new ConfigMainFrame(applicationIconUtility);
-				}
+				buildMainFrame();
 				configMainFrame.init(runMode);
 			}
 		});
+	}
+
+	/**
+	 * Builds the main frame unless it exists already. Call on the Swing event thread only.
+	 */
+	private static void buildMainFrame() {
+		if (configMainFrame == null) {
+			configMainFrame = new ConfigMainFrame(applicationIconUtility);
+		}
 	}
 
 	/**
